When a song requested through toggleMediaPlayback, prepareMedia, loadBusinessPlaylist, loadAndPlaySong, setPlaylist or setPlaylistWithoutAutoplay cannot be found, nothing tells the screen. The user taps a song and sees no message and no way to try again.

Let the screen observe that the latest such request found no song, and which id it asked for. The screen should be able to repeat that request with its original arguments, or dismiss the notice. A newer request replaces an older notice, and a late miss from a superseded request stays silent. Calls to the player on a miss remain as they are.

The six methods in question all follow the same pattern: they look a song up off the main thread and then hand the result to playerController on Main. They differ in what they do when the lookup returns nothing, and in none of those cases does the outcome leave the view model. LoadAndPlaySongTask, QuerySongForPlaylistTask and SetPlaylistWithoutAutoplayTask end in a bare return. prepareMedia and the else branch of toggleMediaPlayback pass null to insertSong, and loadBusinessPlaylist passes an empty list and a null start item to replaceAll.

Take loadAndPlaySong("42") where resolveSong("42") returns null. Today the task returns before it switches to Main, addSong is never called, and no LiveData changes. From the screen this looks the same as a lookup that is still running. A caller could wait on the returned Job, but a completed Job does not say whether a song was found.

The view model already talks to its screen through LiveData, so the miss belongs there too. I want one private MutableLiveData with a read-only getter, like retryActionLive next to it. Reusing retryAction itself does not work, because it holds a plain String that says neither which request failed nor how to repeat it.

The value therefore has to be the request itself. I introduce a small nested class, SongRequest, which holds the id the caller passed and a retry lambda. Its constructor and the lambda are internal, so a screen in another module can read the id but cannot build a request. The lambda is written in the public method, where every argument is in scope, so setPlaylist repeats with the same list and the same autoPlay flag.

A bare id would be simpler, but the screen would then have to remember which of six methods it had called and with which arguments. Returning a Boolean or adding a callback parameter would change signatures that other files may use. Publishing through LiveData leaves all existing parameters alone, and loadAndPlaySong and setPlaylistWithoutAutoplay still return the Job from doAction.

The harder part is overlapping requests. Suppose the user asks for "42", which is slow and missing, and then for "7", which is found quickly. If every miss were published, the notice for "42" would appear while "7" is already in the player. So beginSongRequest records each new request as latestRequest and clears the old notice, and reportMissingSong publishes only when its request is still that same object.

The opposite order also matters. If "7" is slow but found and "42" is asked for afterwards and missing, the notice for "42" must survive when "7" finishes. Clearing the notice on success would erase it. I clear at the start of a request instead, and a successful lookup never touches the notice, so this order gives the right result too.

The check and the post in reportMissingSong have to be one step. Otherwise a new request could start between them, post null, and then be overwritten by the older miss. The lookups run on Dispatchers.IO and nothing in these methods forces their callers onto the main thread, so I mark both beginSongRequest and reportMissingSong as synchronized. The locked work is an assignment, a comparison and a postValue, so it is very short.

With the new code, loadAndPlaySong("42") first posts null, then runs the lookup, and on a miss posts a SongRequest whose id is "42". If both posts land before delivery, observers see only the second, which is the one that matters. For loadBusinessPlaylist the id is the bussId that was passed in, so the comment on the class says that it may be a relation code rather than a media id.

toggleMediaPlayback needs some thought about what a retry means. Its else branch does the same lookup as prepareMedia and inserts with autoplay false, so I replace that body with prepareMedia(mediaId, false). This removes a duplicate and brings the reporting with it. It also makes the retry repeat the insertion rather than the toggle, so it cannot pause a song that has become current in the meantime.

I keep the player calls on a miss exactly as they are. It may look tidy to skip insertSong(null, false) or the empty replaceAll, but the controller may do something useful with them, such as clearing its queue, and that is not part of this change. The three tasks keep their early return, which now reports on the way out, so addSong and replaceAll still run there only with a resolved item.

retryMissingSong and dismissMissingSong are meant for click handlers, so they assign value directly and have to run on the main thread. The direct assignment matters for a quick double tap: the first tap sets the value to null at once, and the second finds nothing to repeat. It also means that dismissing cannot swallow a newer miss that is posted but not yet delivered, because a pending post still arrives afterwards. Observers must treat null as the signal to hide the notice.

There is one cost. latestRequest keeps the last request until another one starts, and for setPlaylist that includes the list captured by its lambda. I accept that, since it is a single list and the player probably holds the same items anyway. The lambda captures the view model and plain arguments, not a Context, so an activity does not leak through it.

A test should pin down that each of the six methods publishes the right id on a miss and nothing but null on a hit. It should cover both overlapping orders of "42" and "7", with a lookup that can be held back. It should also check that a retry of setPlaylist reaches replaceAll with the original list and flag once the song resolves, that a second retry in a row does nothing, and that insertSong still receives null when prepareMedia misses.

@@ -200,6 +200,27 @@
     val retryActionLive: LiveData<String> get() = retryAction
 
     /**
+     * One request to play a song. id is the value the caller passed: a relation code for
+     * loadBusinessPlaylist, a media id for every other request. retry repeats the request with
+     * the same arguments.
+     */
+    class SongRequest internal constructor(val id: String, internal val retry: () -> Unit)
+
+    /**
+     * Holds the latest request when its song could not be found, and null otherwise. Observers
+     * should hide their notice on null.
+     */
+    private val missingSong = MutableLiveData<SongRequest?>()
+
+    val missingSongLive: LiveData<SongRequest?> get() = missingSong
+
+    /**
+     * The request that started last. Only this one may report a missing song. Guarded by the
+     * model's lock.
+     */
+    private var latestRequest: SongRequest? = null
+
+    /**
      * A dispatcher backed by its own fixed pool of four threads, used by playMediaAndRefreshList.
      * It is not tied to viewModelScope's lifetime, so onCleared has to close it.
      */
@@ -408,12 +429,9 @@
                 playerController?.togglePlay()
             }
         }else{
-            viewModelScope.launch(Dispatchers.IO){
-                val song = PlaybackQueue.resolveSong(mediaId, "")
-                withContext(Dispatchers.Main) {
-                    playerController?.insertSong(song?.fromSongInfo(), false)
-                }
-            }
+            // prepareMedia also reports a missing song. A retry repeats this insertion and never
+            // toggles playback.
+            prepareMedia(mediaId, false)
 
         }
 
@@ -737,11 +755,15 @@
 
     /**
      * The list holds zero or one song. When nothing matches bussId, replaceAll gets an empty list
-     * and a null start item.
+     * and a null start item, and the request is reported through missingSongLive.
      */
     fun loadBusinessPlaylist(bussId: String, isPlay: Boolean = true){
+        val request = beginSongRequest(bussId) { loadBusinessPlaylist(bussId, isPlay) }
         viewModelScope.launch(Dispatchers.IO) {
             val items = listOfNotNull(PlaybackQueue.findSongByRelationCode(bussId)).map { it.fromSongInfo() }
+            if (items.isEmpty()) {
+                reportMissingSong(request)
+            }
             withContext(Dispatchers.Main) {
                 playerController?.replaceAll(items, items.firstOrNull(), isPlay)
             }
@@ -769,12 +791,58 @@
     }
 
     /**
-     * Same lookup as the else branch of toggleMediaPlayback, but the caller chooses whether to
-     * start playing.
+     * Makes a new request the latest one and clears the notice of the previous one. Requests can
+     * start on any thread while lookups finish on IO, so this and reportMissingSong share the
+     * model's lock.
+     */
+    @Synchronized
+    private fun beginSongRequest(id: String, retry: () -> Unit): SongRequest {
+        val request = SongRequest(id, retry)
+        latestRequest = request
+        missingSong.postValue(null)
+        return request
+    }
+
+    /**
+     * Publishes the request only while it is still the latest one, so a slow lookup cannot report
+     * a miss after the user has asked for something else.
+     */
+    @Synchronized
+    private fun reportMissingSong(request: SongRequest) {
+        if (latestRequest === request) {
+            missingSong.postValue(request)
+        }
+    }
+
+    /**
+     * Repeats the request held by missingSongLive, or does nothing when there is none. Call it on
+     * the main thread: the value is cleared at once, so a double tap repeats the request only once.
+     */
+    fun retryMissingSong() {
+        val request = missingSong.value ?: return
+        missingSong.value = null
+        request.retry()
+    }
+
+    /**
+     * Clears the notice without repeating the request. Call it on the main thread.
+     */
+    fun dismissMissingSong() {
+        missingSong.value = null
+    }
+
+    /**
+     * Resolves the song on IO and inserts it on Main; the caller chooses whether to start playing.
+     * toggleMediaPlayback uses it for any song that is not the current one. If the lookup returns
+     * null, insertSong receives null and the request is reported through missingSongLive.
      */
     fun prepareMedia(mediaId: String,isAutoPlay : Boolean = true) {
+        val request = beginSongRequest(mediaId) { prepareMedia(mediaId, isAutoPlay) }
         viewModelScope.launch(Dispatchers.IO) {
             val song = PlaybackQueue.resolveSong(mediaId, "")
+            if (song == null) {
+                reportMissingSong(request)
+            }
             withContext(Dispatchers.Main) {
                 playerController?.insertSong(song?.fromSongInfo(), isAutoPlay)
             }
@@ -786,24 +854,34 @@
     private fun doAction(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
 
     /**
-     * Resolves the song on IO, then adds it to the player on Main. An unknown id does nothing.
-     */
-    fun loadAndPlaySong(id: String) = doAction { LoadAndPlaySongTask(id, this)() }
+     * Resolves the song on IO, then adds it to the player on Main. An unknown id leaves the player
+     * untouched and is reported through missingSongLive.
+     */
+    fun loadAndPlaySong(id: String): Job {
+        val request = beginSongRequest(id) { loadAndPlaySong(id) }
+        return doAction { LoadAndPlaySongTask(request, this)() }
+    }
 
     /**
      * The list goes into a Ref.ObjectRef that SetPlaylistAction reads on Main once the id
-     * resolves. If the id does not resolve, the player is left untouched.
+     * resolves. If the id does not resolve, the player is left untouched and the request is
+     * reported through missingSongLive.
      */
     fun setPlaylist(id: String, list: List<MediaItem>, autoPlay: Boolean) {
+        val request = beginSongRequest(id) { setPlaylist(id, list, autoPlay) }
         val holder = Ref.ObjectRef<List<MediaItem>>()
         holder.element = list
-        doAction { QuerySongForPlaylistTask(id, this, holder, autoPlay)() }
-    }
-
-    /**
-     * The queue comes from the playlist database, not from PlaybackQueue.
-     */
-    fun setPlaylistWithoutAutoplay(id: String) = doAction { SetPlaylistWithoutAutoplayTask(id, this)() }
+        doAction { QuerySongForPlaylistTask(request, this, holder, autoPlay)() }
+    }
+
+    /**
+     * The queue comes from the playlist database, not from PlaybackQueue. An unknown id is
+     * reported through missingSongLive.
+     */
+    fun setPlaylistWithoutAutoplay(id: String): Job {
+        val request = beginSongRequest(id) { setPlaylistWithoutAutoplay(id) }
+        return doAction { SetPlaylistWithoutAutoplayTask(request, this)() }
+    }
 
     fun updateSongRateScore(req: QueryRateScoreReq, score: Int) = doAction { UpdateSongRateScoreTask(req, score)() }
 
@@ -813,11 +891,12 @@
      * returns without touching the player. doAction already runs it on IO, so the first
      * withContext keeps the same dispatcher.
      */
-    private class SetPlaylistWithoutAutoplayTask(private val id: String, private val vm: MusicPlayViewModel) {
+    private class SetPlaylistWithoutAutoplayTask(private val request: SongRequest, private val vm: MusicPlayViewModel) {
         suspend operator fun invoke() {
             val list = withContext(Dispatchers.IO) { LoadAllSongsQuery()() }
             val item = Ref.ObjectRef<MediaItem>()
-            item.element = PlaybackQueue.resolveSong(id)?.fromSongInfo() ?: return
+            item.element = PlaybackQueue.resolveSong(request.id)?.fromSongInfo()
+                ?: return vm.reportMissingSong(request)
             withContext(Dispatchers.Main) { SetPlaylistWithoutAutoplayAction(vm, list, item)() }
         }
     }
@@ -831,16 +910,17 @@
     }
 
 
-    private class QuerySongForPlaylistTask(private val id: String, private val vm: MusicPlayViewModel, private val holder: Ref.ObjectRef<List<MediaItem>>, private val autoPlay: Boolean) {
+    private class QuerySongForPlaylistTask(private val request: SongRequest, private val vm: MusicPlayViewModel, private val holder: Ref.ObjectRef<List<MediaItem>>, private val autoPlay: Boolean) {
 
         /**
-         * Returns early when the id does not resolve, so SetPlaylistAction only ever runs with a
-         * non-null item.
+         * Reports the request and returns early when the id does not resolve, so
+         * SetPlaylistAction only ever runs with a non-null item.
          */
         suspend operator fun invoke() {
             Log.d("eeeeee", "querysong start:" +  System.currentTimeMillis())
             val item = Ref.ObjectRef<MediaItem>()
-            item.element = PlaybackQueue.resolveSong(id)?.fromSongInfo() ?: return
+            item.element = PlaybackQueue.resolveSong(request.id)?.fromSongInfo()
+                ?: return vm.reportMissingSong(request)
             Log.d("eeeeee", "querysong end:" +  System.currentTimeMillis())
             withContext(Dispatchers.Main) { SetPlaylistAction(vm, holder, item, autoPlay)() }
         }
@@ -865,11 +945,12 @@
     }
 
 
-    private class LoadAndPlaySongTask(private val id: String, private val vm: MusicPlayViewModel) {
+    private class LoadAndPlaySongTask(private val request: SongRequest, private val vm: MusicPlayViewModel) {
         suspend operator fun invoke() {
             val holder = Ref.ObjectRef<SongInfo>()
-            // A null lookup ends the task before any switch to Main.
-            holder.element = PlaybackQueue.resolveSong(id) ?: return
+            // A null lookup is reported and ends the task before any switch to Main.
+            holder.element = PlaybackQueue.resolveSong(request.id)
+                ?: return vm.reportMissingSong(request)
             withContext(Dispatchers.Main) { PlayCurrentSongAction(vm, holder)() }
         }
     }
